When a step driven through the test app driver goes wrong, the test either carries on silently or fails far from the cause. Stocking the fridge skips any item that the cart search does not offer. Asking for the stock of an item that is not in the fridge ends in a bare index error. Waiting for the scanner panel says only "timed out". A started service that is not an intent service, or that crashes, or that keeps restarting itself, gives a confusing error or never finishes.

Each step should fail where it goes wrong and say what it expected and what it found.

The driver plays the system and the user for the tests. It launches the dashboard, runs started services, opens settings, the cart and the scanner, and feeds preview frames to the camera. Most of its steps assume the happy path and say nothing when the app goes another way.

The clearest case is `stock`. It types each item's name into the cart search and scans the results for a `GenericItem` with the same id. When none matches, the inner loop simply ends. The next item is searched, the cart is moved into the fridge, and an intent comes back as though everything went well. A test that stocks a tomato sauce the search no longer offers only fails later. `stockOf` then runs `Inventory.find(...).get(0)` on an empty list, and the failure reads as an index error with nothing about the item or the search.

The same pattern runs through the other steps. `waitFor` throws an `AssertionError` whose whole message is "timed out", so a failing scan does not say what it waited for. `openScanner` builds `ScanCode2Activity` from whatever intent the dashboard started next, without checking it. If the camera did not open, `setPreviewSize` dies on `scanner.camera.getParameters()` with a null pointer.

`stock` has the same blind spot, and it matters more there. `skipLogin` exists because the first launch's import opens the sign-in screen over the dashboard. A test that stocks straight after `firstLaunch` without calling `skipLogin` gets the sign-in intent from `getNextStartedActivity`. The cart is then built from the wrong intent, and Robolectric builds it quietly anyway.

`runStartedServices` has its own assumptions. It looks up `IntentService.onHandleIntent` and invokes it on whatever service was started. For a plain `Service` that call fails with an illegal-argument error from reflection. When an intent service throws, the test sees an `InvocationTargetException` and has to dig into its cause. And the `while` loop pops started services until none is left. If services keep starting each other, or one keeps starting itself again, the loop never ends.

I want one helper that replaces the ad-hoc intent handling. It pops the screens a given activity started until one targets the wanted class, and fails with the list of what was opened instead. `openSettings` already asserts the class name after `skipLogin`, and it can use this helper with the same outcome. `stock` and `openScanner` gain the check they lack.

Skipping past earlier screens rather than demanding that the very next intent match is deliberate. It mirrors what `skipLogin` does: those screens are left unopened. A test that used to stock or scan with the sign-in still queued keeps working. It now gets the cart or scanner intent rather than the sign-in one. An implicit intent has no component, so the helper falls back to the intent's string form for the message instead of tripping over a null.

For `stock` I pull the search into a small helper that returns the position of the item, or -1. `AdapterView` is already imported for `shownIds`, and `searchListView` is probably a list view, so it fits. When the position is -1, the step throws and names the item and the names the search did offer. For that I add a second helper that turns each result into its name, or its string form if it is not a `GenericItem`.

Take an item named "Milk" that the search drops today. Under the present lines the cart is moved, an intent is returned, and the test breaks at `get(0)`. Under the new lines `stock` itself throws: searching "Milk" does not offer it, only followed by the listed names. The intent that comes back from moving the cart is also asserted non-null, because the method promises an intent that opens the fridge. `stockOf` keeps its query but reports an empty result as that item's name not being in the fridge.

`waitFor` gets an overload that takes a description of what it waits for. The timeout message becomes "timed out after 15 seconds waiting for " plus that description. The 600 rounds of 25 milliseconds are the 15 seconds the comment already names. The existing one-argument form stays and passes "the result", so `waitFor(callable)` still compiles and still throws an `AssertionError` on timeout.

`scan` describes its wait as the mini info panel after showing the format and code. A QR code "123" that never produces a panel then reads "timed out after 15 seconds waiting for the mini info panel after showing QR_CODE 123" instead of "timed out".

In `openScanner` I assert that `camera` is set once the surface callbacks have run, before `setPreviewSize` touches it. The doc comment already promises that the camera opens, so the assertion only makes the promise checked.

For services I move the per-intent work into its own helper. It builds the controller with `create()` as now. For an `IntentService` it still invokes `onHandleIntent` directly on this thread, because that is the point of the driver. Any `InvocationTargetException` is unwrapped into an `AssertionError` that names the service and the intent and carries the real cause. Any other service goes through `ServiceController.startCommand`, which is how a plain service learns it was started, and that needs the controller import.

The loop keeps the class names it has run. Once it has run a fixed number of them, say 100, it fails with that list rather than spinning forever. Real chains in this app are short, so that bound should only trip on a loop. Callers that call `runStartedServices` after `firstLaunch` or after resuming the dashboard see the same work done for the intent services they rely on. Only the error type changes, when a service throws.

Several things stay untouched. `item` still returns null for an unknown id, because a caller asserts exactly that for catalogue entries not yet downloaded. `dialog` stays free to return null, because a test may want to check that no dialog is showing. `skipLogin`, `shownIds`, the frame rendering and `idle` stay as they are.

A test of the driver itself should stock an item whose name the search does not offer and expect the message to name it. It should check that `stock` right after `firstLaunch`, without `skipLogin`, builds the cart from the cart's own intent. It should run a started plain service through `runStartedServices`. And it should let `waitFor` time out with a description and check that the description appears in the message.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -29,6 +30,7 @@
 import quasalor.com.quasalor.models.GenericItem;
 import quasalor.com.quasalor.models.Inventory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app in tests as the system and the user would: launch, services, screens, scanner. */
@@ -44,6 +47,7 @@
     static final long DAY = 86400000L;
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    private static final int MAX_SERVICE_RUNS = 100;
 
     private AppDriver() {
     }
@@ -56,16 +60,38 @@
         return dashboard;
     }
 
-    /** Runs every service the app has started so far, each on this thread, then the main looper. */
+    /**
+     * Runs every service the app has started so far, each on this thread, then the main looper.
+     * Fails, listing the services run, when they keep starting each other past {@value #MAX_SERVICE_RUNS} runs.
+     */
     static void runStartedServices() throws Exception {
+        List<String> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type, intent).create().get();
+            if (ran.size() == MAX_SERVICE_RUNS) {
+                throw new AssertionError("services keep starting each other: " + ran);
+            }
+            ran.add(intent.getComponent().getClassName());
+            runService(intent);
+            idle();
+        }
+    }
+
+    /** Intent services handle the intent on this thread; other services get it as a start command. */
+    private static void runService(Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        Service service = controller.get();
+        if (service instanceof IntentService) {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            handle.invoke(service, intent);
-            idle();
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(type.getSimpleName() + " failed on " + intent, e.getCause());
+            }
+        } else {
+            controller.startCommand(0, 1);
         }
     }
 
@@ -87,13 +113,30 @@
     static SettingsActivity openSettings(StartActivity dashboard) {
         skipLogin(dashboard);
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = next(dashboard, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         idle();
         return settings;
     }
 
+    /**
+     * The intent with which the screen has opened the given one; screens it opened before that, such as
+     * the first launch's sign-in, are left unopened. Fails, naming what was opened, when there is none.
+     */
+    static Intent next(Activity from, Class<? extends Activity> screen) {
+        List<String> opened = new ArrayList<>();
+        Intent open;
+        while ((open = shadowOf(from).getNextStartedActivity()) != null) {
+            String target = open.getComponent() == null ? open.toString() : open.getComponent().getClassName();
+            if (screen.getName().equals(target)) {
+                return open;
+            }
+            opened.add(target);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not open "
+                + screen.getSimpleName() + ", only " + opened);
+    }
+
     /** Foods of the bundled catalogue that have an expiry, by name. */
     static List<GenericItem> foods() {
         return GenericItem.find(GenericItem.class, "long_shelf_life = 0", null, null, "name", null);
@@ -105,33 +148,61 @@
 
     /**
      * Opens the cart from the dashboard, picks each item from the search results into it and moves
-     * the cart into the fridge, as a user does. Returns the intent that opens the fridge.
+     * the cart into the fridge, as a user does. Returns the intent that opens the fridge. Fails, naming
+     * the item and what the search offered, when an item cannot be picked.
      */
     static Intent stock(StartActivity dashboard, GenericItem... items) {
         dashboard.findViewById(R.id.buttonInventory).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        Intent open = next(dashboard, InventoryManagerActivity.class);
         InventoryManagerActivity cart = Robolectric.buildActivity(InventoryManagerActivity.class, open).setup().get();
         idle();
         EditText search = (EditText) cart.findViewById(R.id.editTextSearchGeneric);
         for (GenericItem item : items) {
             search.setText(item.getName());
             idle();
-            for (int i = 0; i < cart.searchListView.getCount(); i++) {
-                Object result = cart.searchListView.getItemAtPosition(i);
-                if (result instanceof GenericItem && item.getId().equals(((GenericItem) result).getId())) {
-                    cart.searchListView.performItemClick(null, i, 0);
-                    break;
-                }
-            }
+            int position = position(cart.searchListView, item);
+            if (position < 0) {
+                throw new AssertionError("searching \"" + item.getName() + "\" does not offer it, only "
+                        + resultNames(cart.searchListView));
+            }
+            cart.searchListView.performItemClick(null, position, 0);
             idle();
         }
         cart.findViewById(R.id.buttonMoveToInventory).performClick();
         idle();
-        return shadowOf(cart).getNextStartedActivity();
-    }
-
+        Intent fridge = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("moving the cart into the fridge opened no screen", fridge);
+        return fridge;
+    }
+
+    /** Where the item stands among the search results, or -1 when it is not there. */
+    private static int position(AdapterView<?> results, GenericItem item) {
+        for (int i = 0; i < results.getCount(); i++) {
+            Object result = results.getItemAtPosition(i);
+            if (result instanceof GenericItem && item.getId().equals(((GenericItem) result).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names the search results show, for failure messages. */
+    private static List<String> resultNames(AdapterView<?> results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            Object result = results.getItemAtPosition(i);
+            names.add(result instanceof GenericItem ? ((GenericItem) result).getName() : String.valueOf(result));
+        }
+        return names;
+    }
+
+    /** The fridge row of the item; fails, naming the item, when it is not in the fridge. */
     static Inventory stockOf(GenericItem item) {
-        return Inventory.find(Inventory.class, "generic_item_id = ?", String.valueOf(item.getId())).get(0);
+        List<Inventory> stock = Inventory.find(Inventory.class, "generic_item_id = ?", String.valueOf(item.getId()));
+        if (stock.isEmpty()) {
+            throw new AssertionError("\"" + item.getName() + "\" is not in the fridge");
+        }
+        return stock.get(0);
     }
 
     /** Sets the expiry that many days from now; 0 leaves it unset. */
@@ -165,12 +236,13 @@
     static ActivityController<ScanCode2Activity> openScanner(StartActivity dashboard) {
         dashboard.findViewById(R.id.scan_recipe).performClick();
         ActivityController<ScanCode2Activity> controller =
-                Robolectric.buildActivity(ScanCode2Activity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ScanCode2Activity.class, next(dashboard, ScanCode2Activity.class)).setup();
         SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.cameraPreview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        assertNotNull("the scanner opened no camera once its preview appeared", controller.get().camera);
         setPreviewSize(controller.get());
         return controller;
     }
@@ -201,7 +273,7 @@
     /** Shows the code to the camera and waits for the mini info panel. */
     static Fragment scan(ScanCode2Activity scanner, BarcodeFormat format, String code) throws Exception {
         showToCamera(scanner, format, code);
-        return waitFor(() -> {
+        return waitFor("the mini info panel after showing " + format + " " + code, () -> {
             Fragment panel = scanner.getFragmentManager().findFragmentByTag("miniPanel");
             return panel != null && panel.getView() != null ? panel : null;
         });
@@ -209,6 +281,11 @@
 
     /** Runs the main looper until the result is there, for up to 15 seconds. */
     static <T> T waitFor(Callable<T> result) throws Exception {
+        return waitFor("the result", result);
+    }
+
+    /** Runs the main looper until the result is there, for up to 15 seconds; a timeout names what was awaited. */
+    static <T> T waitFor(String what, Callable<T> result) throws Exception {
         for (int i = 0; i < 600; i++) {
             idle();
             T value = result.call();
@@ -217,7 +294,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 seconds waiting for " + what);
     }
 
     static AlertDialog dialog() {
